In the history screen, a single tap on the delete-all button immediately asks the server to wipe the member's whole history. There is no chance to back out, and the button belongs to the same tap handler as the one that deletes only the selected entries, so a slip can cost everything. Ask the member to confirm before the whole history is deleted. Declining, or dismissing the question, must leave the history alone and send nothing. Deleting selected entries should work as it does today, and the question must not outlive the screen that asked it.

The click handler treats tv_delete and tv_delete_all in the same way: each branch calls its delete method straight away. For tv_delete_all that method is deleteAll, which passes "del_all" to CommentManager.deleteHistory in place of an id list. Nothing stands between the tap and the request. The comment in deleteAll says the adapter is emptied on success, so a mistaken tap probably costs the member every entry, including those on pages that have not been loaded yet.

The two actions differ in how much thought goes into them. Deleting selected entries follows a deliberate act of choosing them, so the selection already serves as a kind of confirmation. Deleting everything has no such step. That is why I want the question only on the tv_delete_all branch and leave deleteSelected as it is; a prompt on every deletion would slow down the common case and train people to tap through it.

I put the question in front of deleteAll and do not build it into that method. deleteAll keeps its single job of sending the request, and the click branch calls a small confirming method whose positive button calls deleteAll. An undo after the fact would be the other natural design, but the request goes to the server with "del_all", and I know of no call that restores entries, so asking first is the honest option.

The wording needs some care, because inventing text would mean either hard-coded English or new string resources. The delete-all control is a TextView that presumably carries its own label, so the dialog takes deleteAllButton.getText() as its title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question then uses the same words the member just tapped. It is worth checking on a device that the label reads well as a title; if a longer explanation is wanted later, a message resource can join it.

In concrete terms, take one tap on tv_delete_all. At present that yields one deleteHistory call with "del_all" at once. With the confirmation, the same tap yields a dialog and no call; OK then produces exactly one call with "del_all", while Cancel produces none. Pressing back or touching outside the dialog also closes it without a call, since only the positive button has a listener. A tap on tv_delete still goes directly to deleteSelected.

Two quick taps are the next case. Both clicks could be delivered before the dialog takes over input, which would stack two dialogs and let a member confirm twice. I keep the dialog in a field and return early while it is showing, so two taps give one dialog. Once it has been closed, isShowing is false and a later tap builds a fresh one, so cancelling does not block a second try.

The field also serves the lifecycle. A plain AlertDialog is not tied to the fragment, so if the view is destroyed while the question is open, for example on a rotation, the window would leak and its OK button would act on a fragment that is gone. Dismissing it in onDestroyView and clearing the reference avoids both, and super.onDestroyView is still called. HistoryActivity consults the fragment's onBackPressed, and that contract does not change: while the dialog is open it handles the back press itself. The dialog does need an activity context, which getContext() should supply here, though that deserves a quick check.

A test should pin down that tapping delete-all sends nothing by itself, that OK sends "del_all" once, and that Cancel and an outside touch send nothing. It should also cover two taps in a row giving a single dialog, a new dialog after a cancel, and the dialog being gone after the view is destroyed. A check that tv_delete brings up no question would guard the boundary I am drawing between the two actions.

@@ -10,6 +10,8 @@
 package com.yixia.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,10 @@
     private TextView editButton;
     private TextView deleteButton;
     private TextView deleteAllButton;
+    /**
+     * The question shown before everything is deleted; null until it is first asked.
+     */
+    private AlertDialog deleteAllDialog;
     /**
      * Pages loaded so far: incremented before each request and decremented on failure, so a failed
      * load does not advance it.
@@ -237,7 +243,7 @@
         } else if (v.getId() == R.id.tv_delete) {
             deleteSelected();
         } else if (v.getId() == R.id.tv_delete_all) {
-            deleteAll();
+            confirmDeleteAll();
         } else if(v.getId() == R.id.layout_error_network){
             loadHistory(page <= 0);
         }
@@ -278,6 +284,38 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Asks before the whole history is deleted. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the list and the selection as they are.
+     */
+    private void confirmDeleteAll() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped button, so both always read the same.
+        deleteAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deleteAllButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it is closed together with the view that opened it.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void deleteAll() {
